The counter's step actions (kinds 0 and 1) are locked to a range of 2 to 9, so any screen that needs a different range cannot reuse this class. A caller that wants to show when a step button is spent also has no way to ask. It would have to repeat the bounds itself. Callers should be able to give their own lower and upper limit, and ask whether an action will do anything at the current value. Existing callers that pass only a kind and a counter must behave exactly as they do now. A range whose lower limit is above its upper limit should be refused.

Today `invoke` handles kind 0 by lowering the counter by one while `counter.g() > 2`, and kind 1 by raising it by one while `counter.g() < 9`. The 2 and the 9 are literals inside the two cases. Nothing else in the class knows about them. The class already works as a small set of bound-respecting stepper actions over a shared `A0.r0_2`, so the range really belongs to each instance, not to the code. Any second stepper with other limits would need a copy of the class or another pair of kinds. Both are worse than making the limits values the instance holds.

I will keep the current two-argument constructor and have it delegate to a new four-argument one. That one takes `minimum` and `maximum` and stores them in public final fields, the same way `kind` and `counter` are already exposed. The two-argument form passes `DEFAULT_MINIMUM` and `DEFAULT_MAXIMUM`, which are public constants of 2 and 9. Every existing construction then gets exactly the comparisons it gets now. The two step cases compare against `this.minimum` and `this.maximum` in place of the literals. Inside those cases the local `counter` shadows the field but not the bounds, so reading them through `this` causes no ambiguity.

I considered giving kind 0 and kind 1 each their own single bound, since each case only looks at one end. But a caller that builds the down-step and the up-step for the same counter wants both to share one range. Passing the same pair to both keeps that simple. It also lets one instance answer "is this at its limit" without the caller knowing which end matters.

That question is the second half of the feature. A UI that wires kind 0 and kind 1 to buttons will want to disable them once they stop having an effect. Today it can only find that out by copying the bounds. I will add `canStep()`. For kind 0 it returns `counter.g() > minimum`, for kind 1 it returns `counter.g() < maximum`, and for every other kind it returns true. These are the exact conditions `invoke` uses, so the method and the action cannot disagree. For the other kinds I do not try to predict whether the value would actually change. Setting 0 over an existing 0 is still a valid action, and kind 5 only reads. Calling those "always available" is the honest, simple rule, and the Javadoc will say so.

Validation belongs in the four-argument constructor. If `minimum > maximum`, no value can satisfy both checks in a meaningful way. Kind 0 would step down values above the minimum, which are all above the maximum too, and kind 1 would step up values below the maximum. A stepper built like that is almost certainly a caller mistake, so I throw `IllegalArgumentException` with both numbers in the message. Equal bounds are allowed. They give a counter whose two steps never fire at that value, and `canStep()` reports false for both at that value. That is coherent. I throw before assigning any field, so a half-built object never escapes.

Edge cases follow from the existing semantics, and I keep them. A value already below the minimum is left alone by kind 0, because the check is `>` on the current value and not a clamp. Likewise a value above the maximum is left alone by kind 1. I will not add clamping. That would change what the default range does to out-of-range values, and nothing asks for it. `canStep()` for kind 0 at a value below the minimum therefore returns false. This matches the fact that `invoke` does nothing there.

Two worked examples. With the default constructor and the counter at 3, kind 0 today checks `3 > 2`, sets 2, and returns `r8.B_2.a`. With the new lines it checks `3 > this.minimum`, where minimum is 2, and does the same, and `canStep()` is true beforehand and false afterwards. With `new CounterAction(1, counter, 0, 20)` and the counter at 9, there is nothing to compare today because the constructor does not exist. Under the old fixed logic kind 1 would leave 9 alone. Under the new lines it checks `9 < 20`, sets 10, and `canStep()` stays true until the value reaches 20.

The two step-case comments currently state the 2 and 9 bounds as fixed facts. I will reword them to name the configurable limits and mention the defaults, so the examples in them stay true. The comment about kinds 6 through 8 and the default branch is untouched, and so is the kind 5 scaling. Their behaviour does not change.

The tests that matter are these. The two-argument constructor must still step 3 to 2, hold 2, step 8 to 9, and hold 9. A custom range must step up to and stop at its maximum and down to and stop at its minimum. `minimum == maximum` must construct, and both `canStep()` answers must be false at that value. `minimum > maximum` must throw. `canStep()` must agree with whether `invoke` changed the value for kinds 0 and 1 across values below, at, inside and above the range. For the other kinds it must return true.

Callers that pass a kind and a counter keep compiling and behaving identically. The new constants, fields, constructor and method are additions only, and nothing stored or sent anywhere changes shape.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several fixed updates, chosen by kind, to a shared A0.r0_2 counter that is read
  * with g() and written with h(). Most kinds return r8.B_2.a. Kind 5 changes nothing and returns a
- * Float computed from the counter.
+ * Float computed from the counter. Kinds 0 and 1 step the counter down or up within a range that
+ * is DEFAULT_MINIMUM..DEFAULT_MAXIMUM unless the caller gives its own limits.
  */
 package app.cylara;
 
@@ -10,14 +11,32 @@
 
 public final class CounterAction implements F8.a_2 {
 
+    // Range used by kinds 0 and 1 when the caller does not supply one.
+    public static final int DEFAULT_MINIMUM = 2;
+    public static final int DEFAULT_MAXIMUM = 9;
+
     // Selects how the counter state is changed.
     public final int kind;
 
     public final A0.r0_2 counter;
 
+    // Lowest value kind 0 steps down to, and highest value kind 1 steps up to.
+    public final int minimum;
+    public final int maximum;
+
     public CounterAction(int kind, A0.r0_2 counter) {
+        this(kind, counter, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+    }
+
+    public CounterAction(int kind, A0.r0_2 counter, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
         this.kind = kind;
         this.counter = counter;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -26,9 +45,9 @@
             case 0: {
                 r8.B_2 unit = r8.B_2.a;
                 A0.r0_2 counter = this.counter;
-                // Steps down by one only while the value is above 2. So 3 becomes 2, 2 stays 2,
-                // and a value already below 2 is left alone.
-                if (counter.g() > 2) {
+                // Steps down by one only while the value is above minimum. With the default range
+                // 3 becomes 2, 2 stays 2, and a value already below the minimum is left alone.
+                if (counter.g() > this.minimum) {
                     counter.h(counter.g() - 1);
                 }
                 return unit;
@@ -36,8 +55,9 @@
             case 1: {
                 r8.B_2 unit = r8.B_2.a;
                 A0.r0_2 counter = this.counter;
-                // Steps up by one only while the value is below 9. So 8 becomes 9, and 9 stays 9.
-                if (counter.g() < 9) {
+                // Steps up by one only while the value is below maximum. With the default range
+                // 8 becomes 9, 9 stays 9, and a value already above the maximum is left alone.
+                if (counter.g() < this.maximum) {
                     counter.h(counter.g() + 1);
                 }
                 return unit;
@@ -89,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether this action is currently enabled. Kind 0 is disabled once the counter is at
+     * or below minimum, and kind 1 once it is at or above maximum, exactly when invoke() would
+     * leave the value alone. Every other kind is always enabled.
+     */
+    public final boolean canStep() {
+        switch (this.kind) {
+            case 0:
+                return this.counter.g() > this.minimum;
+            case 1:
+                return this.counter.g() < this.maximum;
+            default:
+                return true;
+        }
+    }
 }
